Deleting a smart shelf from the shelf menu happens at once. One tap on the delete entry removes it, with no question asked and no chance to back out, while every other shelf gets a dialog first. Please ask for confirmation before a smart shelf is deleted. Accepting should delete it exactly as today. Cancelling, or leaving the question with the back key, must keep the shelf. There is no need to offer moving the books. If the screen is recreated while the question is open, it may close unanswered, but nothing may be deleted. Other shelves keep their present dialogs.

The gap sits at the top of showDeleteDialog. When isSmart() is true, the method calls deleteBookShelf(bookshelfModel, null) straight away and returns. The method name promises a dialog and its comment describes three buttons, yet for this kind of shelf no dialog ever opens. The FragmentManager that comes in as a parameter is not touched on that path. The call comes from shelf menus, where a neighbouring entry leads to showRenameDialog, so a slip of the finger is enough to lose a shelf.

Take a smart shelf and one tap on delete. Under the present lines isSmart() gives true, deleteBookShelf runs once with a null target, and control goes back to the menu listener with the shelf already handed over for deletion. Under the new lines the same tap only shows a question, and at that moment deleteBookShelf has run zero times. Pressing OK runs it once with the same shelf and the same null target. Pressing Cancel leaves the count at zero. For a shelf where isSmart() gives false, the condition is skipped before and after, so the rest of the method is reached as it is now.

The first idea is to let smart shelves fall through into the existing delete dialogs. That is wrong for them, because the method comment says those offer a positive button that moves the books elsewhere. The smart path passes null as its target and never asks for one, so a move button would be a choice with no clear meaning. I want two answers, accept and cancel, and nothing else.

The second idea is to reuse BaseDialogFragment with a different set of arguments, the way the add dialog does. It takes a numeric dialog code such as 1003 and a listener object, and what each code does with an absent button id is decided in that class. I would have to check that a two-button variant exists, and I would also need a listener whose positive answer means delete, which probably calls for another class next to the existing ones. The platform's AlertDialog inside an androidx DialogFragment does the whole job here without relying on any of that, and the androidx fragment library is already imported.

So I add a small nested fragment, SmartDeleteDialogFragment, which receives the shelf and its manager through a newInstance method and is shown under its own tag. It acts as the click listener for its positive button only. The negative button gets a null listener, which in AlertDialog simply closes the dialog, and the back key cancels it without reaching onClick. There is therefore a single route to deleteBookShelf for smart shelves, and it goes through an explicit acceptance.

The class has to be public and static and keep its default constructor. The fragment manager recreates fragments by reflection after a configuration change or after the process is killed, and androidx rejects fragment classes it could not recreate. An anonymous class would be shorter, but it would fail at the moment the dialog is shown. That is why the class lives at the end of BookshelfDialogs as a proper nested type.

Recreation also raises the one real edge case. The shelf and the manager are plain object references, and I have no ground for assuming that BookShelfModel can be written to a Bundle. A recreated instance therefore has both fields null, and pressing OK would then fail. In onCreate I check for the missing shelf, switch off the dialog with setShowsDialog(false) and dismiss the fragment. The question vanishes, nothing is deleted, and the user can tap delete again. Looking the shelf up again by some identifier would keep the question open, but it needs knowledge of the manager that I would rather not guess at. For a destructive action, closing unanswered is the safe outcome.

For the texts I use ids from StringResourceIds for the title, the message and the cancel label, and the platform's own android.R.string.ok for acceptance, so no new resource is needed. The message id, library_delete_shelf_confirm, says nothing in its name about the shelf being empty or about moving books, so it probably reads well here. Its actual wording still has to be checked in each language.

Callers notice one difference: for a smart shelf, showDeleteDialog now returns before the deletion has happened. The menu listeners call it as a plain statement and use no return value, so the signature can stay as it is. If a caller refreshes its list right after the call, it would refresh too early for smart shelves; that deserves a quick look, though any shelf that goes through a dialog already has the same timing.

Three comments become wrong or incomplete and need attention. The one above the isSmart() condition says that smart shelves are deleted without confirmation, which is now the opposite of the truth. The file header describes delete as picking between two dialog types, and the method comment speaks of three buttons, so both should mention the smart case. The remark that the null target matches the neutral "delete all" path is still right and belongs beside the call in its new location.

A test should pin down the order of events with a fake manager. After showDeleteDialog on a smart shelf, no deletion is recorded and a fragment exists under the new tag once pending transactions have run. Clicking the positive button records exactly one deletion with that shelf and a null target. The negative button and a cancel both record none. Recreating the activity while the question is open should leave no dialog and no deletion. A last case with isSmart() false should confirm that the new fragment never appears.

@@ -2,13 +2,19 @@
  * Static entry points that build the argument Bundles for the rename, delete and add shelf dialogs
  * and show them. Each dialog gets its own listener, which later receives the user's choice. Dialog
  * code 1003 is used for both rename and add, with the text field limited to 30 characters. Delete
- * picks between two dialog types depending on whether the shelf holds reserved books.
+ * picks between two dialog types depending on whether the shelf holds reserved books. Smart shelves
+ * are the exception: they get a two-button confirmation defined at the end of this class, which
+ * deletes the shelf itself instead of handing the answer to a separate listener.
  */
 package jp.co.sydatra.base.ebook.library.bookshelf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.StringResourceIds;
@@ -20,6 +26,9 @@
 import jp.co.sydatra.base.ebook.util.ToastUtil;
 
 public class BookshelfDialogs {
+    // Fragment tag of the confirmation shown before a smart shelf is deleted.
+    private static final String SMART_DELETE_TAG = "smartBookshelfDelete";
+
     public static void showRenameDialog(final BookShelfModel bookshelfModel, final FragmentManager fragmentManager) {
         // The default shelf cannot be renamed: a toast with an error string is shown and no dialog
         // opens.
@@ -41,13 +50,14 @@
     /**
      * Offers the user three buttons: move the books elsewhere (positive), delete everything
      * (neutral) or cancel (negative). Which listener handles the answer depends on whether the
-     * shelf has reserved books.
+     * shelf has reserved books. A smart shelf is only confirmed or cancelled, without the choice of
+     * moving its books.
      */
     public static void showDeleteDialog(final BookShelfModel bookshelfModel, final BookShelfManager bookshelfManager, final FragmentManager fragmentManager) {
-        // Smart shelves are deleted without confirmation
+        // Smart shelves get a plain confirmation. The shelf is deleted once the user accepts, so
+        // it still exists when this method returns.
         if (bookshelfModel.isSmart()) {
-            // A null target is passed, the same value the neutral "delete all" path uses.
-            bookshelfManager.deleteBookShelf(bookshelfModel, null);
+            SmartDeleteDialogFragment.newInstance(bookshelfModel, bookshelfManager).show(fragmentManager, SMART_DELETE_TAG);
             return;
         }
         // Only the branch without reserved books reads this flag, to choose between the "has
@@ -99,4 +109,49 @@
         args.putInt("maxLength", 30);
         new BaseDialogFragment().showDialog(fragmentManager, 1003, args, new BookshelfAddDialogListener(bookshelfManager, fragmentManager));
     }
+
+    /**
+     * Asks whether a smart shelf should really be deleted and deletes it when the user accepts.
+     * Cancelling, by button or back key, leaves the shelf alone. The class is public and static
+     * because the fragment manager must be able to create it again.
+     */
+    public static class SmartDeleteDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        private BookShelfModel bookshelfModel;
+        private BookShelfManager bookshelfManager;
+
+        static SmartDeleteDialogFragment newInstance(final BookShelfModel bookshelfModel, final BookShelfManager bookshelfManager) {
+            final SmartDeleteDialogFragment fragment = new SmartDeleteDialogFragment();
+            fragment.bookshelfModel = bookshelfModel;
+            fragment.bookshelfManager = bookshelfManager;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The shelf is not saved with the fragment. A recreated instance no longer knows what
+            // to delete, so it closes without an answer.
+            if (this.bookshelfModel == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(StringResourceIds.library_edit_bookshelf_discard)
+                    .setMessage(StringResourceIds.library_delete_shelf_confirm)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(StringResourceIds.cancel, null)
+                    .create();
+        }
+
+        // Only registered for the positive button.
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            // A null target is passed, the same value the neutral "delete all" path uses.
+            this.bookshelfManager.deleteBookShelf(this.bookshelfModel, null);
+        }
+    }
 }
